Saving HTTPS client transport preferences with only some fields filled in wipes the proxy setup. Timeout and proxy port keep their current values when they are missing, but a missing proxy host or non-proxy hosts list is written as-is and erases the stored value. A partial update, such as changing only the timeout, silently disables the proxy. Proxy host and non-proxy hosts should be kept when not supplied, like the other fields. It must still be possible to remove a proxy on purpose by supplying an empty value, and stray surrounding whitespace should not end up in the stored settings.

Today `setTransportPrefs` treats its four fields in two different ways. `getDefaultTimeout()` and `getProxyPort()` are only pushed into the `HttpsClientConfig` when they are non-null, and the comment above them says so on purpose: a missing value keeps the configuration's current one. `getProxyHost()` and `getNonProxyHosts()` are copied unconditionally, and a comment notes that this happens even when they are null. The configuration is then stored through `confHelper.setPreference(conf)`, so whatever lands in `conf` is what gets stored.

This inconsistency is the cause of the problem. `set` builds `HttpsPrefs` from a `TaggedStructure`, and a tag that is absent from that structure probably comes back as null from the getters, which is exactly how the timeout and port are handled. For the proxy host, that null overwrites the stored host. A client that sends only a new timeout therefore ends up with the timeout changed and the proxy host and non-proxy list cleared. That is surprising, and from the caller's side it looks like data loss.

The straightforward fix is to give proxy host and non-proxy hosts the same "only when supplied" rule as the other two fields. That alone takes away the only way to clear them, though, because null now means "leave alone". The port and timeout never needed a clear operation. A proxy host does: turning a proxy off is a normal thing to want. So I keep an explicit way to clear it. An empty or blank string means "remove this setting" and is stored as null, so a configuration with no proxy looks the same as it did before when it was cleared through a null. The code itself suggests this approach, since these are the only two String fields and the empty string has no useful meaning as a host.

I also trim non-blank values before storing them. Leading or trailing whitespace in a host name can only cause trouble when the transport later resolves it, and trimming is needed anyway to tell a blank value from a real one. I put the mapping in one small private static helper next to `setTransportPrefs`, because the same rule applies to both fields and writing it twice would invite drift. I do not touch the timeout and port branches. They already behave correctly.

Here is an example. The stored configuration has proxy host "proxyhost" and the incoming structure carries only a default timeout. With the present lines, the timeout is updated and `setProxyHost(null)` and `setNonProxyHosts(null)` wipe both proxy fields. With the new lines, the timeout is updated and both proxy fields keep their stored values. In a second example, the incoming proxy host is "   ". Today that string is stored verbatim as the host. After the change it is trimmed to empty and stored as null, so the proxy is cleared. A value of " proxyhost " is stored as "proxyhost".

Callers will notice the change. Sending a null proxy host or non-proxy hosts no longer clears them, so anyone who relied on omission to disable the proxy now has to send an empty value. That is the difference the task asks for. `get` is unaffected: it still wraps the configuration as it is, and a cleared field still reads back as null because that is what gets stored. I also update the header comment, which says `set` copies the timeout and proxy fields, and the class Javadoc, so both describe the partial-update and clearing rules.

Some edge cases to check. A non-proxy hosts value is probably a delimited list, and trimming only its ends leaves the inner entries untouched, which is safe. A proxy host cleared while the proxy port stays set leaves a dangling port. That matches what happens today when the host is nulled and the port is not, so I leave the port alone and keep the rules per field.

A test should pin down three cases for each of the two fields: absent keeps the stored value, blank clears it to null, and a padded value is stored trimmed. It should also check that the timeout and port are still updated or kept exactly as before.

@@ -3,7 +3,9 @@
  * inherited from HttpPrefsDispatcher. get wraps the transport's HttpsClientConfig in HttpsPrefs
  * together with this class's name and serializes the result. set parses a tagged structure into
  * HttpsPrefs, copies its timeout and proxy fields onto the configuration, and then stores the
- * configuration through confHelper.
+ * configuration through confHelper. Fields that are not supplied keep their current values, so a
+ * partial update leaves the rest of the configuration alone; an empty or blank proxy host or
+ * non-proxy hosts value clears that setting.
  */
 package com.ixretia.wasp.admin.preferences.dispatch.transport.dispatch;
 
@@ -17,7 +19,8 @@
 import org.ixretia.wasp.mgmt.preferences.PrefsMetadata;
 
 /**
- * Dispatches HttpsPrefs to configuration
+ * Dispatches HttpsPrefs to configuration. Missing values keep the stored ones; a blank proxy
+ * host or non-proxy hosts value removes that setting.
  */
 public class HttpsPrefsDispatcher extends HttpPrefsDispatcher {
 
@@ -49,14 +52,26 @@
             conf.setProxyPort(tmp);
         }
 
-        // Proxy host and non-proxy hosts are copied even when they are null.
-        tmpS = http.getProxyHost();
-        conf.setProxyHost(tmpS);
+        // Proxy host and non-proxy hosts are written only when supplied as well. An empty or
+        // blank value clears the setting, so a proxy can still be removed explicitly.
+        if ((tmpS = http.getProxyHost()) != null) {
+            conf.setProxyHost(normalizeProxySetting(tmpS));
+        }
 
-        tmpS = http.getNonProxyHosts();
-        conf.setNonProxyHosts(tmpS);
+        if ((tmpS = http.getNonProxyHosts()) != null) {
+            conf.setNonProxyHosts(normalizeProxySetting(tmpS));
+        }
 
         confHelper.setPreference(conf);
+    }
+
+    /**
+     * Maps a supplied proxy setting to the value to store: an empty or blank string means
+     * "clear the setting" and becomes null, anything else is stored trimmed.
+     */
+    private static String normalizeProxySetting(String value) {
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     public void set(TaggedStructure prefs, PrefsMetadata md) throws AdminServiceException {
